Batch selection on the videos screen does not hold together as a single state. Choosing "select" from the menu and triggering batch delete from a list each set the mode up through a separate copy of the same steps. A new session can start with the select-all button still in the "all selected" state and the title still showing the previous session's count. If the screen is rebuilt while selecting, such as after a rotation or process restore, the selection mode is simply lost. Selection mode should always start clean, whichever way it is entered, and it should come back on the same page after the screen is rebuilt.

Selection mode is currently entered in two places. The menu listener's onSelectClick runs one block and the batch listener's onBatchDelete runs another. Both set selectionMode, put the current page fragment into edit mode, show batchBar, hide cardView, lock paging through viewPager.interceptTouch and recolour the status bar. The blocks are identical except for the source string they log. A comment above the menu block warns that any change has to be made in both places. That warning is the first sign that the mode has no single owner.

The second problem is state that leaks from one session into the next. batchSelectAll and the select-all icon change in only two ways: the select-all click handler flips the flag, and onSelectionChanged sets both when a child reports. Neither entering nor leaving the mode touches them. exitSelectionMode calls deselectAll on the page fragment, but it never sets batchSelectAll back or swaps the icon. Unless the child happens to report a fresh count while it is being deselected, the flag keeps its last value.

Here is a concrete case. A user on page 0 taps select-all, so batchSelectAll becomes true and the icon becomes 2130837606. Then they tap the close button. Later they enter selection mode again from the menu. The bar appears with the "all" icon still showing. The first tap on select-all goes into the true branch, so it calls deselectAll on a list where nothing is selected and flips the flag to false. The tap appears to do nothing. The title also keeps whatever count 2131296382 was last formatted with, because nothing sets it when the mode starts.

The third problem is rebuilding. The instance keeps nothing about selection mode. onCreate reads only need_show_back from the arguments, and there is no onSaveInstanceState. After a rotation the fragment is recreated with selectionMode false, the card showing and paging unlocked. The user is thrown out of the mode they were in. The other path is a view that is destroyed while the instance survives, for example when another fragment is pushed on top. In that case selectionMode stays true in the base class even though the next view starts with batchBar set to GONE in onCreateView. The back key would then call exitSelectionMode on a screen that does not look like it is selecting, and the activity's status bar would keep the selection colour.

I want one private method, enterSelectionMode, to own the entry steps. It takes the logged source as a parameter. onBatchDelete passes "gesture" and onSelectClick passes "menu". The page-0-is-local logging stays exactly as it is, and it still runs even when pagerAdapter is null, just as both current blocks do. A null source means the mode is only being restored, so nothing is logged. A restored session is not a new user action, and counting it would inflate the batch_delete statistics.

Inside enterSelectionMode I reset batchSelectAll to false, set the icon to 2130837607 and set the title from 2131296382 with a count of 0. All of this happens before setEditMode is called on the page fragment. If the child reports its own selection while it enters edit mode, that report comes through onSelectionChanged afterwards and wins. exitSelectionMode gets the mirror reset of the flag and the icon, so the next entry starts from a known state even if the next entry path changes later. It also clears any pending restore, because an explicit exit should not be undone by a delayed re-entry.

For rebuilding I considered deriving everything from the child fragments. Each page could remember its own edit mode, and this fragment could ask them on return. That would push this screen's bar, card, paging lock and status bar decisions into the lists, and those lists are shared with other manage screens. Keeping two small values here is simpler: whether selection mode was active, and on which page. They go into the saved bundle under "selection_mode" and "selection_page". These keys are new, so no existing stored format changes. onCreate reads them into pendingSelectionRestore and pendingSelectionPage.

onDestroyView also needs to cooperate. If selectionMode is still set there, I record the same pending values and clear selectionMode, so the flag no longer disagrees with a view that is gone. I also hand the status bar back in its transparent, light state, using the same two StatusBarUtils calls that exitSelectionMode uses. That way whatever is shown next does not inherit the selection colour. onSaveInstanceState checks the live mode first. If the mode is off but a restore is still pending, it carries the pending values over. This covers a second rebuild that happens before the first restore has been applied.

The restore itself runs at the end of onFragmentReady, after the adapter exists and the batch listener has been handed to the children. restoreSelectionMode clamps the remembered page to the adapter's count and falls back to page 0 when the page is out of range. It returns early if the adapter has no pages at all. It clears the pending flag and moves the pager with setCurrentItem(page, false), so the user does not see a page animation.

Edit mode itself is applied from viewPager.post. Right after the adapter is set, the page fragments probably do not have their views yet. The pager creates them during its first layout pass, and setEditMode most likely touches the list views. Inside the runnable I check getView() and selectionMode. If the view was torn down in the meantime, or the mode was entered some other way first, nothing happens.

Here is the rotation example under the new lines. While page 1 is selecting, onSaveInstanceState writes selection_mode true and selection_page 1. The new instance's onCreate sets pendingSelectionRestore true and pendingSelectionPage 1. onFragmentReady moves the pager to page 1, and on the next frame enterSelectionMode(null) shows the bar with the title at 0, hides the card, locks paging and recolours the status bar, and logs nothing. Under the present lines, the same rotation lands on the card with no bar and paging unlocked.

Some edge cases need care. If a stored page index is larger than the current adapter's page count, it simply falls back to page 0. The adapter currently gets a single title, so this is a real possibility. A user who presses the back key before the posted runnable fires does not reach exitSelectionMode, because selectionMode is still false, and the runnable then finds selectionMode false and enters. That is a narrow window, and re-entering would still show a clean state. I keep the existing behaviour that pending state is only applied from onFragmentReady. If that callback does not run again after a view is recreated in the same instance, the screen still ends in a consistent non-selecting state rather than a half-selecting one.

Comments also need fixing. The batchSelectAll field comment has to say that the flag is reset when the mode is entered or left. The comment in exitSelectionMode should mention the reset. The warning in onSelectClick about keeping two blocks in step goes away, because that duplication no longer exists. The uses from MainFragment, newInstance(false), newInstance(true) and the class lookup, are unaffected, since the factory and the arguments bundle stay the same.

A test should pin down several things. After select-all, close and re-entry, the first select-all tap must call selectAll on the page fragment and not deselectAll. The title must read with a count of 0 on entry. A fragment recreated from a bundle that holds selection_mode true and selection_page 1 must end on page 1 with the batch bar visible and interceptTouch false. Entry through the menu and through onBatchDelete must still log "menu" and "gesture" respectively, and a restored entry must log nothing.

@@ -45,6 +45,12 @@
  * that.
  */
 public class MyVideosFragment extends BaseVideoManageFragment {
+
+    /**
+     * Saved-state keys for the selection mode and the page it was entered on.
+     */
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTION_PAGE = "selection_page";
 
     private TextView titleView;
     private ImageView menuButton;
@@ -61,13 +67,23 @@
     private ImageView backButton;
     private MyVideosFragmentAdapter pagerAdapter;
     /**
+     * Set when selection mode has to be re-entered once the pager exists again, either from saved
+     * state or because the view was destroyed while selecting. Applied in onFragmentReady.
+     */
+    private boolean pendingSelectionRestore;
+    /**
+     * Page that was current when the pending selection mode was recorded.
+     */
+    private int pendingSelectionPage;
+    /**
      * Read from arguments in onCreate; decides whether the back button is visible and whether
      * tapping it pops.
      */
     private boolean needShowBack;
     /**
-     * Flipped by the select-all button and overwritten by onSelectionChanged, so it follows the
-     * child's own report of whether every row is selected.
+     * Flipped by the select-all button, reset to false whenever selection mode is entered or left,
+     * and overwritten by onSelectionChanged, so it follows the child's own report of whether every
+     * row is selected.
      */
     private boolean batchSelectAll;
     /**
@@ -97,26 +113,8 @@
         @Override
         public void onBatchDelete() {
             // Enters the same selection mode as the menu's select item. The only difference is the
-            // logged source, "gesture" instead of "menu"; page 0 is logged as local and any other
-            // page as download.
-            if (pagerAdapter != null) {
-                selectionMode = true;
-                DownLoadBaseFragment fragment = pagerAdapter.getCurrentFragment(viewPager
-                        .getCurrentItem());
-                if (fragment != null) {
-                    fragment.setEditMode(true);
-                }
-                batchBar.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                // Restored to true in exitSelectionMode.
-                viewPager.interceptTouch = false;
-                StatusBarUtils.setStatusBarColor(activity, getResources().getColor(2131624085));
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_local", "gesture");
-            } else {
-                StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_download", "gesture");
-            }
+            // logged source, "gesture" instead of "menu".
+            enterSelectionMode("gesture");
         }
     };
     /**
@@ -188,25 +186,7 @@
         @Override
         public void onSelectClick() {
             // enter batch selection mode
-            if (pagerAdapter != null) {
-                // Mirrors onBatchDelete step for step, so changes to entering selection mode must
-                // be made in both places.
-                selectionMode = true;
-                DownLoadBaseFragment fragment = pagerAdapter.getCurrentFragment(viewPager
-                        .getCurrentItem());
-                if (fragment != null) {
-                    fragment.setEditMode(true);
-                }
-                batchBar.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                viewPager.interceptTouch = false;
-                StatusBarUtils.setStatusBarColor(activity, getResources().getColor(2131624085));
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_local", "menu");
-            } else {
-                StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_download", "menu");
-            }
+            enterSelectionMode("menu");
         }
     };
 
@@ -289,6 +269,12 @@
         if (arguments != null) {
             needShowBack = arguments.getBoolean("need_show_back");
         }
+        // Selection mode saved before the screen was rebuilt is re-entered in onFragmentReady.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            pendingSelectionRestore = true;
+            pendingSelectionPage = savedInstanceState.getInt(KEY_SELECTION_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -348,8 +334,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records selection mode with its page so onFragmentReady can put the screen back the
+        // way it was. A restore that has not been applied yet is carried over as well.
+        if (selectionMode && viewPager != null) {
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putInt(KEY_SELECTION_PAGE, viewPager.getCurrentItem());
+        } else if (pendingSelectionRestore) {
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putInt(KEY_SELECTION_PAGE, pendingSelectionPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down while selecting keeps the mode pending so onFragmentReady can bring it
+        // back, and hands the status bar back in its normal state meanwhile.
+        if (selectionMode) {
+            pendingSelectionRestore = true;
+            pendingSelectionPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+            selectionMode = false;
+            if (activity != null) {
+                StatusBarUtils.setTransparentStatusBar(activity.getWindow());
+                StatusBarUtils.setLightStatusBar(activity.getWindow(), true);
+            }
+        }
         if (downloadManager != null) {
             downloadManager.unregisterListener(downloadListener);
         }
@@ -386,6 +397,34 @@
         if (localFragment != null) {
             localFragment.setBatchListener(batchListener);
         }
+        if (pendingSelectionRestore) {
+            restoreSelectionMode();
+        }
+    }
+
+    /**
+     * Re-enters selection mode on the remembered page. The pager is moved first, without
+     * animation, and edit mode is applied on the next frame so the page fragment has its views
+     * by then. A page index beyond the adapter falls back to the first page.
+     */
+    private void restoreSelectionMode() {
+        pendingSelectionRestore = false;
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = pendingSelectionPage >= 0 && pendingSelectionPage < count
+                ? pendingSelectionPage : 0;
+        viewPager.setCurrentItem(page, false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || selectionMode) {
+                    return;
+                }
+                enterSelectionMode(null);
+            }
+        });
     }
 
     /**
@@ -402,13 +441,52 @@
         return downloadManager;
     }
 
+    /**
+     * Enters batch selection mode on the current page. The menu's select item, the children's
+     * batch-delete callback and the restore after a rebuild all come through here. source is the
+     * logged origin, or null when the mode is only being restored and nothing is logged. Every
+     * session starts with nothing selected, the select-all control off and a count of 0 in the
+     * title; a report from the child while it enters edit mode overrides that.
+     */
+    private void enterSelectionMode(@Nullable String source) {
+        if (pagerAdapter != null) {
+            selectionMode = true;
+            batchSelectAll = false;
+            selectAllIcon.setImageResource(2130837607);
+            titleView.setText(activity.getString(2131296382, 0));
+            DownLoadBaseFragment fragment = pagerAdapter.getCurrentFragment(viewPager
+                    .getCurrentItem());
+            if (fragment != null) {
+                fragment.setEditMode(true);
+            }
+            batchBar.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+            // Restored to true in exitSelectionMode.
+            viewPager.interceptTouch = false;
+            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(2131624085));
+        }
+        if (source == null) {
+            return;
+        }
+        // Page 0 is logged as local and any other page as download.
+        if (viewPager.getCurrentItem() == 0) {
+            StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_local", source);
+        } else {
+            StatsReporter2.logNameSourceFlag("batch_delete", "my_videos_download", source);
+        }
+    }
+
     @Override
     protected final void exitSelectionMode() {
         // Requires the adapter and a current page fragment, so it must not run before
-        // onFragmentReady. Edit mode is turned off before the selection is cleared.
+        // onFragmentReady. Edit mode is turned off before the selection is cleared, and the
+        // select-all state is reset so the next session starts clean.
         batchBar.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         selectionMode = false;
+        pendingSelectionRestore = false;
+        batchSelectAll = false;
+        selectAllIcon.setImageResource(2130837607);
         DownLoadBaseFragment fragment = pagerAdapter.getCurrentFragment(viewPager
                 .getCurrentItem());
         fragment.setEditMode(false);
